The half-screen reward load task trusts the time values it is given. An ad whose expire timestamp, in seconds, is too large to scale to milliseconds wraps around to a negative expire time. An ad that has already expired still gets preloaded. A `startTime` that is zero or lies in the future makes `onSuccess` report a huge or negative load duration. The loader should fall back to the normal expiry for unusable timestamps, skip preloading views that are already expired, and report no load duration when there is nothing meaningful to measure.

Today the expire time is set in one of two ways. If `adTemplate.getExpireTimestamp()` is not positive, it becomes `System.currentTimeMillis()` plus the cache manager's max age. Otherwise it is the timestamp times `1000L`. Nothing limits that multiplication. Right after it, the preload check looks only at the ad type: video, playable or live-enabled. It never asks whether the view is already out of date. In `onSuccess`, the reported duration is `System.currentTimeMillis() - startTime` with no check on `startTime` at all.

Each of these is a real gap. Take a timestamp of 10^16 seconds. Multiplied by 1000 it overflows a long and becomes -8446744073709551616, so the view is marked as expired far in the past. Take a timestamp of 1500, which the existing comment uses as its example. It becomes 1500000 ms. That is long before the current clock, yet a non-video ad still runs `preload()` on a view nobody can use. For the duration, a caller that passes `startTime` of 0 gets a report of about 1.7e12 ms. A `startTime` taken from a clock later than the current reading produces a negative duration.

For the expire time I want one small static helper that takes the seconds value and the current time and returns milliseconds. It keeps today's fallback, now plus `getMaxAge()`, for non-positive input. It uses the same fallback when the seconds value is greater than `Long.MAX_VALUE / 1000L`, because such a value cannot be turned into a valid expiry. I considered clamping the overflow to `Long.MAX_VALUE`, but that would keep an ad cached forever on the strength of a value that is plainly malformed. Treating it like a missing timestamp matches how the code already handles bad input. A timestamp that is simply in the past stays as it is: the ad really is expired, and changing its expiry would hide that.

The current time is read once and shared by the helper and the preload decision, so both see the same clock value. Preload now also requires the resolved expire time to be greater than now. Within range, the value passed to `setExpireTime` is identical to today's: 0 still yields now plus max age, and 1500 still yields 1500000. The type condition on preload stays exactly as it is. The only new rule is that a view already past its expiry is not preloaded.

For the duration I add a second static helper. It returns now minus `startTime`, or -1 when `startTime` is not positive or is after now. `onSuccess` reports only when the result is non-negative. I chose to skip the report rather than send 0, because 0 would look like an instant load and skew whatever consumes these durations. Skipping only affects the metric. `setCacheState(1)` and `onAdCached` still run in every case, so the listener contract is unchanged. A `startTime` equal to now gives a duration of 0, and that is still reported.

I keep both helpers static and private, with Javadoc in the same style as the singleton field. Neither needs instance state, and no names that callers depend on change. `getExpireTimestamp()` is passed straight in. If it is an int, it widens to long just as the current multiplication by `1000L` does.

Two caller-visible differences result, and the comments should say so. First, an already-expired ad is no longer preloaded. Second, a load with an unusable `startTime` produces no duration event. The comment above the expire block stays accurate for the normal cases, but it needs to mention the overflow fallback and the expiry condition on preload. The comment in `onSuccess` needs to mention the skipped report.

Tests should pin down the following. Expiry: 0 gives now plus max age. 1500 gives 1500000 with no preload. A value just above `Long.MAX_VALUE / 1000L` falls back instead of going negative. A future seconds value still scales by 1000 and preloads non-video ads. Duration: `startTime` of 0 or after now reports nothing but still calls `onAdCached`, and a normal `startTime` reports the exact difference.

@@ -60,6 +60,18 @@
         super(context);
     }
 
+    /**
+     * Turns the ad's expire timestamp, given in seconds, into an expire time in milliseconds.
+     * A non-positive timestamp, or one too large to scale by 1000 without overflowing, falls
+     * back to now plus the cache manager's max age.
+     */
+    private static long resolveExpireTime(long expireSeconds, long now) {
+        if (expireSeconds <= 0 || expireSeconds > Long.MAX_VALUE / 1000L) {
+            return now + RewardCacheManager.getInstance().getMaxAge();
+        }
+        return expireSeconds * 1000L;
+    }
+
     @Override
     protected boolean isValidAdList(AdFetchResult adList, AdSlot adSlot) {
         if (adList != null) {
@@ -87,16 +99,15 @@
         rewardPageView.setLoadSource(isCacheSource ? 101 : 102);
 
         // Expire time is in milliseconds. A non-positive ad timestamp means now plus the cache
-        // manager's max age. Otherwise the timestamp is read as seconds and scaled, so 1500
-        // becomes 1500000.
-        if(adTemplate.getExpireTimestamp()<=0){
-            rewardPageView.setExpireTime(System.currentTimeMillis() + RewardCacheManager.getInstance().getMaxAge());
-        }else{
-            rewardPageView.setExpireTime(adTemplate.getExpireTimestamp() * 1000L);
-        }
+        // manager's max age, and so does a timestamp too large to scale without overflowing.
+        // Otherwise the timestamp is read as seconds and scaled, so 1500 becomes 1500000.
+        long now = System.currentTimeMillis();
+        long expireTime = resolveExpireTime(adTemplate.getExpireTimestamp(), now);
+        rewardPageView.setExpireTime(expireTime);
 
-        // Preload runs only when the ad is none of video, playable or live-enabled.
-        if(!(VideoAdUtils.isVideoAd(adTemplate) || AdTypeHelper.isPlayable(adTemplate) || AdMetrics.isLiveAdEnabled(adTemplate))){
+        // Preload runs only when the ad is none of video, playable or live-enabled, and only
+        // while the view has not already expired.
+        if(expireTime > now && !(VideoAdUtils.isVideoAd(adTemplate) || AdTypeHelper.isPlayable(adTemplate) || AdMetrics.isLiveAdEnabled(adTemplate))){
             rewardPageView.preload();
         }
 
@@ -149,11 +160,15 @@
             @Override
             public void onSuccess() {
                 // Load duration is now minus startTime, reported under the category name for the
-                // slot type.
-                AdEventReporter.reportDuration(
-                        adTemplate,
-                        AdUtils2.getCategoryName(adSlot.getSlotType()),
-                        System.currentTimeMillis() - startTime, null);
+                // slot type. A startTime that is not positive or lies after now gives no
+                // measurable duration, so nothing is reported then.
+                long duration = loadDuration(startTime, System.currentTimeMillis());
+                if (duration >= 0) {
+                    AdEventReporter.reportDuration(
+                            adTemplate,
+                            AdUtils2.getCategoryName(adSlot.getSlotType()),
+                            duration, null);
+                }
                 // The view is marked with cache state 1 before the listener's onAdCached sees it.
                 rewardPageView.setCacheState(1);
                 RewardResultListener addListener = listener;
@@ -164,6 +179,16 @@
         };
     }
 
+    /**
+     * Returns now minus startTime, or -1 when startTime is not positive or lies after now.
+     */
+    private static long loadDuration(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return -1L;
+        }
+        return now - startTime;
+    }
+
     @Override
     protected boolean isFullScreen() {
         // Half-screen variant, so the cache and reward-mode lookups get false.
